Drawing a GLSurfaceView into a screenshot blocks the caller until the GL thread has read the pixels, however long that takes. A stalled renderer can therefore hold up the whole capture. Callers of drawGlSurfaceView should be able to pass a maximum wait in milliseconds, after which the view is left out and the timeout is logged. Existing calls, and limits of zero or less, should keep waiting indefinitely.

drawGlSurfaceView queues a GlReadPixelsTask on the view's GL thread and then calls countDownLatch.await() with no bound. The only ways out of that wait are the latch reaching zero or the waiting thread being interrupted. The check for a window token happens before the event is queued, so it says nothing about whether the GL thread gets round to the event soon, or at all. If the renderer is stuck in a long frame, or the thread goes away after the check, the caller sits there for as long as that lasts. One view that cannot be read then costs the entire screenshot, and if the caller is the main thread, the app freezes too.

The read itself has to stay on the GL thread, because glReadPixels needs that view's context, so I cannot avoid the handoff. What I can bound is the wait. CountDownLatch already has a timed await that returns false when time runs out, which fits without a second thread or any polling. I prefer an extra parameter to a fixed limit inside the method: a fixed number would silently drop views for callers who are content to wait today, and the right value depends on which thread is waiting. The three-argument form therefore stays and passes 0, which means no limit.

Suppose the GL thread needs 3000 ms before it handles the queued read. Today the caller blocks for about 3000 ms and then draws. With a limit of 500, the timed await returns false after about 500 ms, a message naming the 500 ms is logged, and the method returns with the canvas untouched. If the read finishes in 40 ms, the same limit changes nothing: await returns true and drawing goes ahead. The three-argument call still waits the full 3000 ms in the slow case.

A negative limit needs a decision, since the timed await would give up at once if the latch were still closed. I treat everything at or below zero as unlimited, so there is a single rule to document. After a timeout the queued task may still run. It holds its own reference to the buffer and the latch, both created for this one call, so a late read fills an array nobody looks at any more; the cost is that the memory stays alive until then. An interrupt during the timed wait lands in the existing catch block, which logs, restores the interrupt flag and returns.

A test should use a GL thread that is deliberately held up and check that a short limit returns without drawing on the canvas, and that letting the read finish afterwards does no harm. It should also check that a prompt read under a generous limit still draws, and that both the three-argument call and a limit of 0 keep waiting until the read is done. The comment on the method needs to describe the limit, because blocking until the pixels are read is no longer the only outcome.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import security.SecureScreenUtils;
 
@@ -77,10 +78,19 @@
     }
 
     /**
+     * Draws the view like the variant with a timeout, but waits for the GL thread for as long as
+     * it takes.
+     */
+    public static void drawGlSurfaceView(GLSurfaceView gLSurfaceView, int[] offset, Canvas canvas) {
+        drawGlSurfaceView(gLSurfaceView, offset, canvas, 0L);
+    }
+
+    /**
      * Views without a window token are skipped. Otherwise the caller blocks until the GL thread
-     * has read the pixels, and an interrupted wait draws nothing.
-     */
-    public static void drawGlSurfaceView(GLSurfaceView gLSurfaceView, int[] offset, Canvas canvas) {
+     * has read the pixels or timeoutMillis has passed, where 0 or less means no time limit. A wait
+     * that times out or is interrupted draws nothing.
+     */
+    public static void drawGlSurfaceView(GLSurfaceView gLSurfaceView, int[] offset, Canvas canvas, long timeoutMillis) {
         android.support.v4.media.session.b_2.O("BELMETOR-Core", "Drawing GLSurfaceView");
         if (gLSurfaceView.getWindowToken() != null) {
             int width = gLSurfaceView.getWidth();
@@ -94,7 +104,14 @@
             // thread.
             gLSurfaceView.queueEvent(new GlReadPixelsTask(width, height, wrap, countDownLatch));
             try {
-                countDownLatch.await();
+                if (timeoutMillis <= 0) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The queued read may still run later. It then fills a buffer that belongs to
+                    // this call alone, so the late result is simply dropped.
+                    android.support.v4.media.session.b_2.s("BELMETOR-Core", "GLSurfaceView was not read within " + timeoutMillis + " ms, leaving it out");
+                    return;
+                }
             } catch (InterruptedException e) {
                 android.support.v4.media.session.b_2.s("BELMETOR-Core", "Something went wrong".concat(String.valueOf(e)));
                 Thread.currentThread().interrupt();
